A request built on this base class cannot send any HTTP header of its own. getHeaders always returns exactly the common set that buildHeaders produces. The map handed to the constructor looks like it should help, but it actually goes out as form parameters. A call that needs one extra header today would have to subclass the request and rebuild the whole header set. We want a way to attach extra headers to a single request, sent alongside the common BEAUTY- headers. These extras must not be able to replace or spoof those common headers. Every existing request must keep sending exactly what it sends now.

Today getHeaders simply returns buildHeaders(signed). That static method starts from RequestManager.newParams() and fills in the same set every time: session id, locale flag, language, network type, a timestamp when signed or in debug mode, and client and device details when signed. Nothing about an individual request can reach that map except the signed flag. The only other per-request state is the headers field. The comment on getParams already admits that the field becomes the form body and does not supply HTTP headers. So the class has no route at all for a request-specific header.

The plain way to add one would be to subclass and override getHeaders. That means calling buildHeaders again and putting the extra entry in. It works, but every such subclass has to remember to keep the common headers, and the callers that build requests directly instead of subclassing get nothing. I would rather give the base class a small per-request store. getHeaders then merges that store on top of the fresh common set.

I considered reusing the existing headers field, but that would be wrong. Its contents are sent as the form body, and the PullRequest subclass builds on that field and overrides getParams. Changing what the field means would alter the body of every request that passes a map today. The name stays as it is, misleading or not, and I only sharpen the comment to point at the new route.

So the class gets a private extraHeaders map, a LinkedHashMap, so headers go out in the order they were attached. It is initialised at its declaration, so both constructors get it. That matters because the four-argument constructor leaves headers null and signed false, and it must work just as well. Volley's StringRequest constructor does not call getHeaders, so the field is ready before it is ever read.

The public entry point is addHeader(name, value), and it returns this so calls can be chained. It rejects a null or blank name with an IllegalArgumentException. It also rejects any name starting with "BEAUTY-" in any letter case. Those names belong to buildHeaders, and letting a request quietly replace BEAUTY-SESSION-ID or BEAUTY-TIMESTAMP would make the common set unreliable. An explicit exception is better than silently dropping the header, because a caller who tries it has made a mistake worth seeing at once. I uppercase with Locale.US before the prefix check so a Turkish default locale cannot turn "beauty-" into something that slips past.

HTTP header names are case-insensitive, but a plain map is not. Without care, "X-Trace" and "x-trace" could both be stored and both sent. Before storing, addHeader walks the existing keys with an Iterator and removes any that match ignoring case, then puts the new entry. A null value stops after the removal. That gives callers a way to take back a header they attached earlier without a separate remove method. addHeaders(map) just feeds each entry through addHeader, so the same checks apply, and a null map is ignored. getExtraHeaders returns an unmodifiable view for callers or subclasses that want to inspect what was attached.

getHeaders now takes the map from buildHeaders and calls putAll with extraHeaders. Because of the prefix check, putAll can never overwrite a common entry, so the common part stays exactly what buildHeaders produced. buildHeaders itself stays static with the same signature and contents. Any other code that calls it directly keeps getting the same map. RequestManager.newParams() is already written to with put in buildHeaders, so it is mutable and putAll on it is safe.

Take an unsigned request on Wi-Fi in a release build, with locale zh and CN. Under the present lines getHeaders returns BEAUTY-SESSION-ID, BEAUTY-LOCALE, BEAUTY-LANGUAGE "zh_cn" and BEAUTY-NET-TYPE "1", and nothing else. Now suppose addHeader("X-Trace-Id", "abc") is called first. Under the new lines the same four entries come out, followed by X-Trace-Id "abc". If addHeader("x-trace-id", "def") follows, the first entry is dropped and only x-trace-id "def" is sent. If addHeader("beauty-session-id", "x") is called, it throws IllegalArgumentException and the map is unchanged. A request that never calls addHeader gets a map identical to today's, which covers every existing caller, including the one that builds a PullRequestBase directly.

Subclasses are the one thing to check. If a subclass already overrides getHeaders without calling super, its extras will simply be ignored, but that is no worse than now. PullRequest probably overrides only getParams, so it inherits the merge. Volley calls getHeaders once per attempt. The extras are merged again on each call, just like the timestamp is rebuilt, so retries carry the same extras.

The top-of-class comment needs a line saying that callers may attach further headers, that they are sent after the common ones, and that the BEAUTY- prefix is reserved. The getParams comment should say where per-request HTTP headers go instead. The new imports are Collections, Iterator and LinkedHashMap from java.util.

A test should pin down several things. With no extras, getHeaders matches buildHeaders for both signed values. Extras appear after the common entries in insertion order, and a case-insensitive repeat replaces the earlier entry. A null value removes the entry. A blank name and a "Beauty-" name both throw. Finally, getParams still returns the constructor's map untouched.

@@ -3,7 +3,9 @@
  * with RequestManager.baseUrl and keeps a map that is sent as the request's form parameters.
  * getHeaders builds a fresh set of headers on every call. Every request carries session, locale,
  * language and network type; signed requests add client and device details, and signed or
- * debug-mode requests also get a timestamp.
+ * debug-mode requests also get a timestamp. Callers may attach further headers to a single
+ * request with addHeader or addHeaders; these are sent after the common ones and may not use the
+ * BEAUTY- prefix, which is kept for the headers built here.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.renvozo.zhi.beauty.R;
 import com.renvozo.zhi.beauty.app.Beautyme;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +36,17 @@
 
     protected Map<String, String> headers;
     protected boolean signed;
+
+    /**
+     * Prefix of the common headers from buildHeaders; extra headers may not use it.
+     */
+    private static final String RESERVED_PREFIX = "BEAUTY-";
+
+    /**
+     * HTTP headers attached to this request only, in the order they were added. They are sent on
+     * top of the common headers from buildHeaders.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     /**
      * Adds a slash only when it is missing: "user/info" and "/user/info" both give baseUrl +
@@ -56,11 +72,54 @@
 
     /**
      * Volley sends this map as the body parameters; despite its name, the headers field does not
-     * supply HTTP headers.
+     * supply HTTP headers. Per-request HTTP headers go through addHeader instead.
      */
     @Override
     protected Map<String, String> getParams() {
         return headers;
+    }
+
+    /**
+     * Attaches one HTTP header to this request. Names are compared ignoring case, so a later call
+     * with the same name replaces the earlier value, and a null value removes it. Names must not
+     * be empty and must not start with "BEAUTY-" in any letter case.
+     */
+    public PullRequestBase addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (name.toUpperCase(Locale.US).startsWith(RESERVED_PREFIX)) {
+            throw new IllegalArgumentException("Header " + name + " is reserved for common headers");
+        }
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches every entry of the given map through addHeader, in the map's iteration order.
+     */
+    public PullRequestBase addHeaders(Map<String, String> extra) {
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the headers attached to this request with addHeader.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
     }
 
     /**
@@ -97,6 +156,9 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        return buildHeaders(signed);
+        Map<String, String> mHeaders = buildHeaders(signed);
+        // Extra headers never use the reserved prefix, so they cannot replace a common header.
+        mHeaders.putAll(extraHeaders);
+        return mHeaders;
     }
 }
